The rule that sets how many decimals an axis label gets is hard to read and hard to change safely. It is spread over nested labelled blocks, switches on string hash codes, and several `equals` calls whose results are thrown away. The only way to learn which measures get whole numbers, one decimal or two is to trace every break. The rule should be stated once, as named groups of measures and a short, ordered set of range checks, so that adding a measure means editing a list. Every label must come out exactly as it does today.

For every measure except `QUALITY_RATING`, `b` works out a decimal count in two steps and keeps the larger result. The first step looks at the measure name, the range `maxValue - minValue` and the tick count read from `tickCountState`. The second step maps the measure to a field name through `ChartAxisUtils.fieldNameFor` and checks `MetricUtils.wholeNumberFields` and `MetricUtils.temperatureFields`. The result, `max`, then drives the BigDecimal rounding and the zero padding. The formatting half reads fine. The first step does not.

That first step lives inside two labelled blocks, `decimals` and `wholeNumbers`. It starts with a switch on `str4.hashCode()` whose cases only pick which `equals` test runs, and a match breaks out of `wholeNumbers` to land on `i = 0`. Next comes a string switch in which six cases simply `break` to `i = 1`, while the default sets `i = 2` and leaves. Last comes another hash switch in which four of the six cases call `str4.equals(...)` as bare statements and throw the result away. Only the `TEMP_C` and `PROTEIN_PERCENTAGE` cases actually set `i = 1`, and everything else drops through to `i = 0`. The answer is correct, but a reader has to follow every labelled break to learn that, and the discarded `equals` calls suggest those four measures are treated specially when they are not.

The danger is in maintenance. Giving a new measure one decimal on narrow ranges currently means adding a case to the string switch. Giving it one decimal on wide ranges means adding a hash case with the right constant and an `equals` that assigns and breaks. It is easy to copy one of the no-op cases by mistake and get a case that does nothing. The three measure groups are the real content of this rule, and they should appear as three lists.

My plan is to hold the groups in three static sets. `WHOLE_NUMBER_MEASURES` holds LITRES, SCC, KGMS and FEI_AVERAGE. `NARROW_RANGE_ONE_DECIMAL` holds the six names from the string switch. `WIDE_RANGE_ONE_DECIMAL` holds TEMP_C and PROTEIN_PERCENTAGE. A private static `rangeDecimals(name, range, tickCount)` then runs the checks in the same order as early returns. `decimalsFor(measure, minValue, maxValue, tickCount)` maps a null measure to the empty string, calls `rangeDecimals`, computes the base count from the two `MetricUtils` sets exactly as the inline expression does now, and returns the larger of the two. Inside `b`, the whole block from `String str4` through `int max = Math.max(...)` shrinks to one call. The `int i;` declaration at the top of `b` goes away because nothing else assigns it.

I considered keeping the switches and only cleaning them up, for example by turning the hash switches into plain string switches and deleting the no-op `equals` calls. That would still spread the groups across control flow, and the first and last groups would still be encoded as jumps. Set membership states the rule directly. It also removes the hash constants, which a reader cannot check without computing them.

Next I have to confirm that set membership gives the same answers as the hash dispatch. In both hash switches, a case only does something when its `equals` test succeeds. A name that merely shares a hash code with a listed name fails `equals` and reaches the same `break` as an unlisted name. So "the case fires" is the same as "the name equals one of the listed strings", which is exactly `contains` on a `HashSet` of those strings. The string switch is already an equality test. The name reaching these checks is never null, because the original `str4` and my `name` both replace a null measure with `""`, so `contains` is safe.

The order of the checks has to stay the same. A whole-number measure returns 0 before the range is looked at, just as the first switch jumps straight to `i = 0`. A zero range returns 0, matching the skipped `if (range != 0.0f)` body that falls to `i = 0`. I merge these two cases into one condition, since both return 0 and neither has side effects. Next, `range <= 1.0f` without TEMP_C returns 2, still tested through `kc.a_2.c` as it is now. Then `range < tickCount - 1` picks 1 for the narrow group and 2 for everything else. Anything left returns 1 for the wide group and 0 otherwise. Because TEMP_C is in both one-decimal groups, a TEMP_C range of 1 or less skips the 2 and still lands on 1, which is the same route it takes today.

A NaN range behaves the same under both versions. It passes `range != 0.0f` today and fails `range == 0.0f` in the new code. It then fails both the `<= 1.0f` and the `< tickCount - 1` comparisons, so it reaches the wide-range group either way. A tick count of 0 or 1 makes `tickCount - 1` zero or negative. The comparison is the same int-to-float comparison as before, so a positive range skips the narrow branch in both versions.

Here is one concrete case. Take KGMS_COW with min 0, max 1.5 and a tick count of 5. The range 1.5 is not at most 1, and 1.5 is below 4. Today the string switch reaches its KGMS_COW case and gives `i = 1`. In the new code, `NARROW_RANGE_ONE_DECIMAL.contains("KGMS_COW")` gives 1. Now take FAT_PERCENTAGE with min 0, max 10 and 5 ticks. Ten is not below 4, so the last hash switch runs its bare `equals`, ignores the result and falls to `i = 0`. In the new code, FAT_PERCENTAGE is not in `WIDE_RANGE_ONE_DECIMAL`, so the result is also 0. In both cases the base count from `MetricUtils` is then combined with `Math.max` exactly as before, so the final `max` is the same.

The base-count part keeps its behaviour. The same string is passed to `fieldNameFor` with `false`, the result goes through `kc.a_2.j(measureKey, "measure")`, and the same nested conditional picks 0, 1 or 2. The range count is still computed before `fieldNameFor` is called. The local `Set set = MetricUtils.wholeNumberFields;` was never read, and the very next expression reads the same field, so dropping it changes nothing. `Set` is still imported because the new constants use it. The comment about the base count moves into `decimalsFor` unchanged, since it still describes that expression.

The code in `b` around the call stays put. `float maxValue = this.maxValue;` remains because the rounding-mode check `value == maxValue` reads it, and the quality-rating branch, the rounding and the padding are not touched. The tick count is still read at the top of `b` on every call and passed in as `intValue`, so the comment about precision following state changes stays true. The constructor and the public fields are unchanged, so `AppUtils`, which builds the formatter from the selected measure, min, max and the tick-count state, keeps compiling and gets the same labels.

To build the sets I use `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` behind a small `measureSet` helper, which needs three new `java.util` imports. I avoid `Set.of` because this code also builds on the Android support library, and `Set.of` is not available at every API level. The static initialisers call a static method that is declared later in the class, which Java allows.

A test should pin the whole table. It should cover every name in each group against a zero range, a range of exactly 1, a range just below `tickCount - 1`, a range equal to `tickCount - 1` (which must take the wide branch because the test is strict), and a wide range. It should include TEMP_C at a range of 0.5, which must not produce 2, a null measure, and an unlisted name such as one sharing nothing with the groups. The expected label strings should be recorded from the current code before the rewrite and must match afterwards character for character.

@@ -7,6 +7,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -27,6 +30,20 @@
     public final float maxValue;
     public final g1_2 tickCountState;
 
+    /** Measures whose range-based decimal count is always zero. */
+    private static final Set<String> WHOLE_NUMBER_MEASURES = measureSet("LITRES", "SCC", "KGMS", "FEI_AVERAGE");
+
+    /** Measures that get one decimal instead of two when the range is narrower than the ticks. */
+    private static final Set<String> NARROW_RANGE_ONE_DECIMAL = measureSet(
+            "TEMP_C", "KGMS_COW", "PROTEIN_PERCENTAGE", "FAT_PERCENTAGE", "KGMS_PERCENTAGE", "MILK_UREA");
+
+    /** Measures that keep one decimal when the range is wide; all others get zero there. */
+    private static final Set<String> WIDE_RANGE_ONE_DECIMAL = measureSet("TEMP_C", "PROTEIN_PERCENTAGE");
+
+    private static Set<String> measureSet(String... names) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(names)));
+    }
+
 
     public RoundingValueFormatter(String str, float f, float f2, g1_2 mutableState) {
         this.measure = str;
@@ -39,7 +56,6 @@
     public final CharSequence b(float value, tm.b_2 chartSeriesInfo) {
         String str;
         String str2;
-        int i;
         kc.a_2.j(chartSeriesInfo, "<anonymous parameter 1>");
         // The tick count is read on every call, so label precision follows later changes to the
         // state.
@@ -64,113 +80,9 @@
         }
         else
         {
-            String str4 = str3 == null ? "" : str3;
             float maxValue = this.maxValue;
-            // Number of decimals suggested by the measure and the value range.
-            decimals:
-            {
-                wholeNumbers:
-                {
-                    // LITRES, SCC, KGMS and FEI_AVERAGE jump straight to zero decimals; the hash
-                    // check only selects which equals test runs.
-                    switch (str4.hashCode()) {
-                        case -2049151319:
-                            if (str4.equals("LITRES")) {
-                                break wholeNumbers;
-                            }
-                            break;
-                        case 81907:
-                            if (str4.equals("SCC")) {
-                                break wholeNumbers;
-                            }
-                            break;
-                        case 2305026:
-                            if (str4.equals("KGMS")) {
-                                break wholeNumbers;
-                            }
-                            break;
-                        case 1737496104:
-                            if (str4.equals("FEI_AVERAGE")) {
-                                break wholeNumbers;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    float range = maxValue - this.minValue;
-                    // A zero range, where min equals max, also gives zero decimals.
-                    if (range != 0.0f) {
-                        // Ranges up to 1 need two decimals, except TEMP_C, which goes on to the
-                        // checks below.
-                        if (range <= 1.0f && !kc.a_2.c(str4, "TEMP_C")) {
-                            i = 2;
-                            break decimals;
-                        }
-                        // When the range is smaller than the tick count minus one, the six listed
-                        // measures get one decimal and all others get two. For example, range 1.5
-                        // with 5 ticks is below 4.
-                        if (range < intValue - 1) {
-                            switch (str4) {
-                                case "TEMP_C":
-                                    break;
-                                case "KGMS_COW":
-                                    break;
-                                case "PROTEIN_PERCENTAGE":
-                                    break;
-                                case "FAT_PERCENTAGE":
-                                    break;
-                                case "KGMS_PERCENTAGE":
-                                    break;
-                                case "MILK_UREA":
-                                    break;
-                                default:
-                                    i = 2;
-                                    break decimals;
-                            }
-                            i = 1;
-                            break decimals;
-                        }
-                        // Wider ranges give TEMP_C and PROTEIN_PERCENTAGE one decimal; every other
-                        // name, including the other four listed above, falls through to zero.
-                        switch (str4.hashCode()) {
-                            case -1824021864:
-                                if (str4.equals("TEMP_C")) {
-                                    i = 1;
-                                    break decimals;
-                                }
-                                break;
-                            case -1560965202:
-                                str4.equals("KGMS_COW");
-                                break;
-                            case -1088625418:
-                                if (str4.equals("PROTEIN_PERCENTAGE")) {
-                                    i = 1;
-                                    break decimals;
-                                }
-                                break;
-                            case -16105568:
-                                str4.equals("FAT_PERCENTAGE");
-                                break;
-                            case 1520620279:
-                                str4.equals("KGMS_PERCENTAGE");
-                                break;
-                            case 1904399773:
-                                str4.equals("MILK_UREA");
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }
-                i = 0;
-            }
-            Set set = MetricUtils.wholeNumberFields;
-            String measureKey = ChartAxisUtils.fieldNameFor(str3 == null ? "" : str3, false);
-            kc.a_2.j(measureKey, "measure");
-            // The base is 0 decimals for whole-number fields, 1 for temperature fields and 2
-            // otherwise. The larger count wins, so a field outside both sets always shows at least
-            // two decimals.
-            int max = Math.max(MetricUtils.wholeNumberFields.contains(measureKey) ? 0 : MetricUtils.temperatureFields.contains(measureKey) ? 1 : 2, i);
+            // The larger of the range-based count and the base count of the field.
+            int max = decimalsFor(str3, this.minValue, maxValue, intValue);
             // The top axis value rounds half up and all others round half down. For example, 3.25
             // at one decimal gives 3.3 when it equals maxValue and 3.2 otherwise.
             RoundingMode roundingMode = value == maxValue ? RoundingMode.HALF_UP : RoundingMode.HALF_DOWN;
@@ -195,4 +107,41 @@
 
         return str2;
     }
+
+    /**
+     * Number of decimals for an axis label: the larger of the count suggested by the measure name,
+     * the value range and the tick count, and the base count from the MetricUtils field sets.
+     */
+    private static int decimalsFor(String measure, float minValue, float maxValue, int tickCount) {
+        String name = measure == null ? "" : measure;
+        int rangeDecimals = rangeDecimals(name, maxValue - minValue, tickCount);
+        String measureKey = ChartAxisUtils.fieldNameFor(name, false);
+        kc.a_2.j(measureKey, "measure");
+        // The base is 0 decimals for whole-number fields, 1 for temperature fields and 2
+        // otherwise. The larger count wins, so a field outside both sets always shows at least
+        // two decimals.
+        int baseDecimals = MetricUtils.wholeNumberFields.contains(measureKey) ? 0 : MetricUtils.temperatureFields.contains(measureKey) ? 1 : 2;
+        return Math.max(baseDecimals, rangeDecimals);
+    }
+
+    /** Number of decimals suggested by the measure name, the value range and the tick count. */
+    private static int rangeDecimals(String name, float range, int tickCount) {
+        // Whole-number measures always get zero decimals, and so does a zero range, where min
+        // equals max.
+        if (WHOLE_NUMBER_MEASURES.contains(name) || range == 0.0f) {
+            return 0;
+        }
+        // Ranges up to 1 need two decimals, except TEMP_C, which goes on to the checks below.
+        if (range <= 1.0f && !kc.a_2.c(name, "TEMP_C")) {
+            return 2;
+        }
+        // When the range is smaller than the tick count minus one, the narrow-range measures get
+        // one decimal and all others get two. For example, range 1.5 with 5 ticks is below 4.
+        if (range < tickCount - 1) {
+            return NARROW_RANGE_ONE_DECIMAL.contains(name) ? 1 : 2;
+        }
+        // Wider ranges give TEMP_C and PROTEIN_PERCENTAGE one decimal; every other name, including
+        // the rest of the narrow-range measures, gets zero.
+        return WIDE_RANGE_ONE_DECIMAL.contains(name) ? 1 : 0;
+    }
 }
